The income and expense detail screen loads the account log only once, when it is first created. If the user leaves it, for example to top up in another app, and then comes back, the list still shows the old entries until the screen is closed and opened again. The log should reload every time the screen returns to the foreground. A reload that finds no entries should show an empty list, not the rows from the earlier load. Returning quickly while a request is still running should not send a second, overlapping request.

Today the only load is the getAccountLog call at the end of onCreate. Both pull gestures on list_view are switched off, and the comment above them says so: that single call is the only load. Once the activity exists, nothing asks the server again. An activity that is paused and resumed keeps its old rows for as long as it stays alive. For a money log this is the wrong trade-off. The likely reason to leave the screen and come back is that the balance has just changed.

The lifecycle hook that fits is onResume. It runs after onCreate on the first start, so moving the call there keeps exactly one request when the screen opens. It also runs on every return from the background. I move the call out of onCreate rather than adding a second one. Otherwise the first start would fire two requests back to back.

I considered turning pull-to-refresh back on instead, since the list widget supports it and the code only disables it. That would leave refreshing to the user, who has to know to pull. It would also mean wiring up listener and stop calls on the widget that this class does not use anywhere yet. Reloading on resume needs nothing beyond what the activity already has, and it catches the common case without any gesture.

Once onResume drives the loads, overlapping requests become possible. Someone can leave and come back while the previous response is still outstanding. I add a loading flag to the activity. getAccountLog returns at once if the flag is set, and sets it before calling baseHttp.send. Both callbacks clear it: onSuccess right after dismissProgressDialog, and onFailure in the same spot. I clear it at the top of onSuccess, before the Gson and JSON parsing, on purpose. If a malformed body makes Gson throw, the flag is already false, so the next resume can still try again instead of being locked out for the life of the activity.

The second gap only matters once reloads exist. When state is 1 but the result string is empty, the current code skips the whole block. Its comment says this leaves the previous contents in place. With a single load, the list was empty anyway, so this did no harm. With repeated loads it would keep showing stale rows after the server reports none. I add an else branch that clears yueList and calls adapter.notifyDataSetChanged(). That comment is no longer true, so I rewrite it. The missing-key case stays as it is: getString still throws JSONException, the exception is printed, and the list is left untouched. Non-1 states still show the server's msg, and network failures still show the generic toast.

Take a user with three log rows. Under the present lines, opening the screen sends one request and shows three rows. Leaving for another app, making a payment and returning sends nothing, so three rows remain. Under the new lines, opening the screen sends one request from onResume. Coming back sends another, and the adapter shows whatever the server now returns, say four rows. If the user comes back twice within a slow request, the second call sees loading true and returns without sending anything. If a later reply has state 1 and an empty result, the list goes from four rows to zero.

The progress dialog still appears for every request, now including each resume. That is a visible change, and an acceptable one for a screen with a single load per visit. yueList is still only cleared and refilled in place and never reassigned, so the adapter set up in onCreate keeps reading the current entries. The comment on that field stays accurate. getAccountLog keeps its public signature. Callers start the activity by class, and they still get a screen that loads on open.

A test should check that starting the activity sends exactly one request, not two. It should also check that a pause and resume after the reply sends a second request, and that a resume while a request is pending sends none. It should feed a state 1 reply with an empty result after a populated one and expect the adapter to report zero items. Finally, after a failure callback, a later resume should be able to send again.

@@ -43,6 +43,11 @@
 	 */
 	private List<YueBean.YueResult> yueList = new ArrayList<YueBean.YueResult>();
 	private YueAdapter adapter;
+	/**
+	 * True while a getAccountLog request is in flight, so that a resume arriving before the
+	 * previous response does not start a second, overlapping request.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,25 @@
 				finish();
 			}
 		});
-		// With both pull gestures off, the only load is the single getAccountLog call at the end
-		// of onCreate.
+		// Both pull gestures stay off; the log is loaded from onResume instead, which covers the
+		// first start as well as every return to the foreground.
 		list_view.setPullLoadEnable(false);
 		list_view.setPullRefreshEnable(false);
 		adapter = new YueAdapter(this, yueList);
 		list_view.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getAccountLog();
 	}
 
 	public void getAccountLog(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String userId = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
 		
 		baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL + "/api.php?m=money&a=getAccountLog&userid="+userId,
@@ -78,6 +92,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				dismissProgressDialog();
+				loading = false;
 				// The body is parsed twice: first as BaseBean to read state and msg, then below as
 				// YueBean for the rows.
 				BaseBean baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
@@ -85,8 +100,8 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						// If the result key is missing, getString throws a JSONException, which is
-						// logged below and leaves the list unchanged. An empty result string also
-						// leaves the previous contents in place instead of clearing them.
+						// logged below and leaves the list unchanged. An empty result string clears
+						// the list, so a reload never keeps rows from an earlier load.
 						String result = json.getString("result");
 						if(!"".equals(result)){
 						YueBean yueBean = new Gson().fromJson(responseInfo.result, YueBean.class);
@@ -95,6 +110,9 @@
 						// notify, so the adapter never renders a half-filled list.
 						yueList.addAll(yueBean.getResult());
 						adapter.notifyDataSetChanged();
+						} else {
+							yueList.clear();
+							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -108,6 +126,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dismissProgressDialog();
+				loading = false;
 				Toast.makeText(ShouzhiMingxiActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			}
 		});
